A button's theme can be forced through the BUTTON_TYPE client property, but only by passing a ThemeButton object. Any other value, including a plain string, silently falls back to the automatic choice. Code that only sets client properties, for example to keep a push button inside a tool bar, has no way to name a theme. BUTTON_TYPE should also accept the names PUSH, ICON_PUSH and TOOL_BAR.

Today setButtonType keeps type only when it is a ThemeButton. Every other value becomes null in fType, and updateBorder then picks the theme from the button's surroundings: the tool-bar button when the parent is a JToolBar, the icon push button for an icon without text, and the push button otherwise. When BUTTON_TYPE changes, the listener hands the property's new value straight to setButtonType. So putClientProperty(BUTTON_TYPE, "toolBar") behaves exactly like clearing the property. The only way to override the automatic choice is to get hold of a ThemeButton instance, which means calling the ThemeButton factories directly. That is awkward for code that only speaks through client properties, and a string that looks meaningful is quietly ignored.

The fix is to give the three themes updateBorder already knows public string names next to BUTTON_TYPE, and to resolve them in one place before fType is stored. I am putting that resolution in a small static helper, themeFor, called from setButtonType. It returns a ThemeButton as it is, maps PUSH, ICON_PUSH and TOOL_BAR to ThemeButton.pushButton(), iconPushButton() and toolBarButton(), and returns null for anything else. I do not change updateBorder itself. It reads fType first and already does the right thing once fType holds a theme, so the border and paint paths stay exactly as they are. I considered resolving the names inside updateBorder on every call, but then fType would have to hold an Object, and the field's meaning would change for nothing.

Some examples. A JButton inside a JToolBar with BUTTON_TYPE set to "push" currently gets fType null, and updateBorder picks ThemeButton.toolBarButton(). With the change, fType is pushButton(), so it draws as a push button in the tool bar, which is the main reason to want this. A button with both text and icon set to "iconPush" currently gets pushButton(), and now gets iconPushButton(). A value of "Push" or any unknown string still yields null and the automatic choice, because the comparison is an exact equals on the constant. A ThemeButton value and a null value behave as before, and existing callers that pass ThemeButton objects see no difference.

Because equals is called on the constant, a null type is safe. Calling the factory methods anew on each setButtonType matches what updateBorder already does on every automatic choice, so instance identity should not matter. The doc comment on setButtonType describes the accepted values and has to mention the names. The class comment still holds as written, since the theme still comes from the client property.

A test should set BUTTON_TYPE to TOOL_BAR on a button outside any tool bar and check that getTheme returns the tool-bar theme. It should set PUSH on a button inside a JToolBar and get the push theme. It should set an unknown string and get the automatic choice. It should set null after a name and check that the automatic choice comes back.

@@ -27,6 +27,12 @@
  */
 public class MacButtonUI extends BasicButtonUI implements ThemeButton.ThemeButtonClient {
     public static final String BUTTON_TYPE = "MacButton.type";
+    /**
+     * Values of BUTTON_TYPE that name a theme instead of giving the ThemeButton itself.
+     */
+    public static final String PUSH = "push";
+    public static final String ICON_PUSH = "iconPush";
+    public static final String TOOL_BAR = "toolBar";
 
     public static ComponentUI createUI(JComponent c) {
         return new MacButtonUI();
@@ -73,12 +79,31 @@
     }
 
     /**
-     * type is the ThemeButton to draw b with, or anything else to go back to the one b's place
-     * and content choose.
+     * type is the ThemeButton to draw b with, or PUSH, ICON_PUSH or TOOL_BAR to name one, or
+     * anything else to go back to the one b's place and content choose.
      */
     public static void setButtonType(JButton b, Object type) {
-        ((MacButtonUI) b.getUI()).fType = (type instanceof ThemeButton) ? (ThemeButton) type : null;
+        ((MacButtonUI) b.getUI()).fType = themeFor(type);
         updateBorder(b);
+    }
+
+    /**
+     * The ThemeButton that type is or names, or null when it is neither.
+     */
+    static ThemeButton themeFor(Object type) {
+        if (type instanceof ThemeButton) {
+            return (ThemeButton) type;
+        }
+        if (PUSH.equals(type)) {
+            return ThemeButton.pushButton();
+        }
+        if (ICON_PUSH.equals(type)) {
+            return ThemeButton.iconPushButton();
+        }
+        if (TOOL_BAR.equals(type)) {
+            return ThemeButton.toolBarButton();
+        }
+        return null;
     }
 
     /**
